The camera dialog never configures the camera. surfaceChanged is empty, so the preview runs at whatever size the driver defaults to, whatever the size of the view. The picture is taken at the default picture size, which on many devices is the sensor's full resolution. Every shot therefore makes the camera encode, and the upload path carry, a JPEG far larger than a user image needs. The preview should be no larger than the surface showing it. The taken picture should be limited to a sensible edge length for a profile image.

Today surfaceCreated does three things in a row: it opens the camera, hands it the holder and starts the preview. surfaceChanged has an empty body. Nothing in the dialog ever reads or writes Camera.Parameters. The preview size and the picture size are therefore whatever the driver picks. The button then calls camera.takePicture with only a JPEG callback. onPictureTaken releases the camera, dismisses the dialog and passes the byte array to the data manager's handleDialogResult. The data manager is the object that builds this dialog and registers itself through setDataManager, and it uploads the bytes as the user's image.

The costly part is the shot itself. On many devices the default picture size is probably the largest the sensor supports, for example 4000x3000. The camera has to encode a JPEG of that size and deliver it as a single byte array on the main thread. The data manager then pushes that array to the server. For an image that only ever serves as a profile picture, almost all of those pixels are wasted: in encoding, in memory and in transfer. The preview has the same problem on a smaller scale. Frames stream continuously at a size that has no relation to the SurfaceView, and the view may be much smaller than what the driver chose.

The fix belongs in surfaceChanged. The framework calls it at least once after surfaceCreated, with the surface's real width and height, and the platform guidance is to configure and start the preview there. So surfaceCreated keeps opening the camera and setting the preview display, but it no longer starts the preview. surfaceChanged stops the preview, applies the sizes and starts it again. stopPreview is harmless when no preview is running, so the first call needs no special case. Later calls, for example after a layout change, reconfigure cleanly.

For choosing sizes I want one rule that serves both lists. The rule: among the supported sizes whose longer edge is at most a given maximum and whose shorter edge is at most a second maximum, take the one with the largest area. If none fits, take the smallest size overall. If the list is null or empty, return null and leave that parameter alone. Comparing longer edge against longer edge matters because camera sizes are reported in landscape, while this dialog's surface is probably portrait. For the preview, the two maxima are the larger and smaller of the surface's width and height. For the picture, both are a single new constant of 1280 pixels. That is generous for a profile image and far below full sensor resolution.

I considered matching the preview aspect ratio to the surface with a tolerance, the way many camera samples do. That would change how the preview looks, not how much work it costs, and the dialog never set an orientation or ratio before. Stretching behaves as it does today. The point here is to bound the size, and the "largest that fits, else smallest" rule guarantees the bound with no tuning constant. I also considered lowering JPEG quality instead of size. But quality hardly matters next to a shot with ten times the pixels, and the quality setting is less consistently honoured across drivers.

Here is a worked example. Suppose the supported picture sizes are 4000x3000, 1920x1080, 1280x960 and 640x480, and the driver defaults to the first. Today the callback receives a 4000x3000 JPEG. Under the new rule, only 1280x960 and 640x480 fit within 1280 by 1280, so 1280x960 is chosen. That is about a tenth of the pixel count, and the encoded bytes shrink accordingly. Now suppose a 720x1280 surface and preview sizes 1920x1080, 1280x720 and 640x480. The maxima become 1280 and 720. 1920x1080 is ruled out, and 1280x720 beats 640x480 on area, so frames stop being larger than the view.

One edge case is an odd surface size. If width or height arrives as zero, nothing fits and the smallest preview size is used. That is a safe fallback, and the next surfaceChanged with real dimensions corrects it. Another is a driver that lists a size and then rejects it. setParameters throws a RuntimeException in that case. I catch that separately, log it under the dialog's TAG and carry on with the defaults. A parameter quirk then costs only the optimisation, not the dialog. Any other failure, mainly startPreview throwing, goes through the same path surfaceCreated already uses for failures: log, releaseCamera, dismiss.

Moving startPreview out of surfaceCreated opens a short window in which the camera is open but not previewing. takePicture on a camera that is not previewing throws a RuntimeException. That was impossible before, because the preview started together with the open. So I add a previewing flag. It is set after a successful startPreview. It is cleared after stopPreview in surfaceChanged, before takePicture (since taking a picture stops the preview by itself), and in releaseCamera. takePicture then treats a camera that is not previewing the same way it already treats a missing camera: the dialog closes. In practice the window is a single layout pass, but the guard keeps the button from crashing if it is tapped inside it.

Clearing previewing before camera.takePicture also means a second path into takePicture could not start another shot. The button already disables itself for that, so this is only belt and braces, not a new behaviour. releaseCamera still stops and releases in the same order under its null guard. It also resets the flag, so every exit leaves the two fields consistent: camera null and previewing false.

The header comment at the top of the file says the callbacks open the camera and start the preview once the surface exists, and that the camera field is the shared state. Both become inaccurate. The preview now starts in surfaceChanged once the size is known, after the sizes are capped, and the previewing flag is shared state too. I rewrite that paragraph to match. The comment at the top of takePicture gets the new "preview has not started" case. surfaceCreated gets a short note saying where the preview now starts, so nobody puts it back.

The helper takes a List of Camera.Size, so java.util.List needs importing. Everything else it uses is Camera, Camera.Parameters and Math, which the file already depends on or which come from the standard library. Log.e is called with the same three-argument shape already used in surfaceCreated.

For callers, nothing changes in shape. The constructor, setDataManager and the SurfaceHolder.Callback methods keep their signatures. The test that checks the dialog's type still holds. handleDialogResult still receives JPEG bytes only after the camera is released and the dialog is dismissed. The difference a caller notices is that those bytes describe a picture whose edges are at most 1280 pixels when the device offers such a size. That is the point of the task.

A test should pin down the size rule on its own terms. A list with sizes above and below the bound should yield the largest one within it. A list where everything exceeds the bound should yield the smallest. Edges should be compared regardless of orientation, so a portrait surface of 720x1280 accepts a 1280x720 preview. Null and empty lists should yield null. On a device or emulator, a shot taken through the dialog should hand handleDialogResult a JPEG whose decoded bounds respect the limit. Tapping the button before the preview starts should close the dialog rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Takes one photo in a full-screen dialog. onCreate stacks a full-size SurfaceView and a
- * bottom-centred button; the SurfaceHolder callbacks open the camera and start the preview only
- * once the surface exists, and the button takes the shot. The camera field is the state these
- * paths share, and every exit (picture taken, failed open, surface destroyed, onStop) goes through
- * releaseCamera. The JPEG bytes reach the data manager only after the camera is released and the
- * dialog is dismissed.
+ * bottom-centred button; surfaceCreated opens the camera once the surface exists, surfaceChanged
+ * caps the preview size to the surface and the picture size to what a user image needs before
+ * starting the preview, and the button takes the shot. The camera field and the previewing flag
+ * are the state these paths share, and every exit (picture taken, failed open, surface destroyed,
+ * onStop) goes through releaseCamera. The JPEG bytes reach the data manager only after the camera
+ * is released and the dialog is dismissed.
  */
 package me.narr8.dialogs;
 
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import me.narr8.android.dev.R;
 import me.narr8.utils.ChangeUserDataManager;
 import me.narr8.utils.Log;
@@ -32,6 +35,11 @@
 @SuppressWarnings("deprecation")
 public class DialogCamera extends Dialog implements SurfaceHolder.Callback {
 	private static final String TAG = "NARR8";
+	/**
+	 * Longest edge, in pixels, the taken picture may have when the camera offers such a size; the
+	 * picture only serves as the user's image, so full sensor resolution is wasted on it.
+	 */
+	private static final int MAX_PICTURE_EDGE = 1280;
 
 	/**
 	 * Given through setDataManager; while it is null a taken picture is dropped.
@@ -42,6 +50,10 @@
 	 * takePicture reads null as having no camera.
 	 */
 	private Camera camera;
+	/**
+	 * True between a successful startPreview and the next stopPreview, takePicture or release.
+	 */
+	private boolean previewing;
 
 	public DialogCamera(Context context) {
 		super(context);
@@ -82,12 +94,14 @@
 	}
 
 	private void takePicture() {
-		// No surface yet, or the open failed: there is nothing to shoot with, so the dialog just
-		// closes.
-		if (camera == null) {
+		// No surface yet, the open failed, or the preview has not started: there is nothing to
+		// shoot with, so the dialog just closes.
+		if (camera == null || !previewing) {
 			dismiss();
 			return;
 		}
+		// Taking a picture stops the preview by itself.
+		previewing = false;
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera shot) {
@@ -109,7 +123,8 @@
 			// next line then throws and the catch handles it like a failed open.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.startPreview();
+			// The preview starts in surfaceChanged, once the surface's size is known and the
+			// preview and picture sizes can be capped.
 		} catch (Exception e) {
 			// No camera, or it is in use: nothing to take a picture with.
 			Log.e(TAG, "camera: ", e);
@@ -121,6 +136,66 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			// Preview and picture sizes can only be changed while the preview is stopped.
+			camera.stopPreview();
+			previewing = false;
+			applySizes(width, height);
+			camera.startPreview();
+			previewing = true;
+		} catch (Exception e) {
+			Log.e(TAG, "camera: ", e);
+			releaseCamera();
+			dismiss();
+		}
+	}
+
+	private void applySizes(int width, int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		// Camera sizes are reported in landscape, so the surface is compared edge for edge.
+		Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+				Math.max(width, height), Math.min(width, height));
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), MAX_PICTURE_EDGE, MAX_PICTURE_EDGE);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a size they list as supported; the defaults still work.
+			Log.e(TAG, "camera parameters: ", e);
+		}
+	}
+
+	/**
+	 * Returns the largest size whose longer edge is at most maxLong and whose shorter edge is at
+	 * most maxShort, or the smallest size when none fits; null when there is nothing to choose.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int maxLong, int maxShort) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size largestFitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (smallest == null || area < (long) smallest.width * smallest.height) {
+				smallest = size;
+			}
+			int longEdge = Math.max(size.width, size.height);
+			int shortEdge = Math.min(size.width, size.height);
+			if (longEdge <= maxLong && shortEdge <= maxShort
+					&& (largestFitting == null || area > (long) largestFitting.width * largestFitting.height)) {
+				largestFitting = size;
+			}
+		}
+		return largestFitting != null ? largestFitting : smallest;
 	}
 
 	@Override
@@ -141,6 +216,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewing = false;
 		}
 	}
 }
